When someone triggers the support ticket submission and nothing gets sent, the app gives no clue why. A missing form, a form already being sent and a form that fails validation all end the same way, in silence, and a successful start leaves no trace either. Please make the log say whether a submission went ahead and, if not, which condition stopped it, without recording what the user typed or the validation result. For debugging, each run of a support action should also be traceable to its kind and target type. What the actions do must not change.

The submit branch reads the current form from the view model's state and guards everything with one condition: the form is not null, enviando is false, and validate() returns null. If any of the three fails, the branch falls through without a word. From outside, a state with no form, a second tap during a send and a form that does not validate are the same event, namely nothing. Those situations call for different follow-up, so the log has to tell them apart.

The cause is simply that the three checks are joined with &&, so the code never knows which one failed. I turn the condition into an if / else-if chain with one log line per outcome, and let the existing body become the final else. The order stays null, then enviando, then validate(), so validate() is still called at most once and only on a form that exists and is not being sent. That matters because I don't know whether validate() is cheap or free of side effects, and a separate diagnostic pass calling it again could alter behaviour. Computing a reason string first and testing it afterwards would also work, but it adds a variable and a second branch for no gain.

Take a form whose enviando is true. Today the combined condition is false and the run leaves nothing behind. With the chain, the second arm is taken and the log reads "Support ticket not submitted: the form is already being sent"; validate() is not called, just as now. Take instead a form with enviando false for which validate() returns something non-null. Today that is again silence; afterwards the log says that the form does not validate. When validate() returns null, the body is entered as before, preceded by a line saying that the form is valid and is being submitted.

I deliberately leave the value returned by validate() out of the message. It is probably an error description, but it may echo something the user typed, and a support ticket is a likely place for personal details. The bare reason is enough to know which path was taken. The same thinking applies to the form itself, which never goes into a log string.

The second gap concerns the class as a whole. One class serves several kinds, and target is a plain Object that each branch casts. If a kind is paired with the wrong target, the cast exception names the types but not the kind. I therefore log the kind and the target's class name right after target is read, ahead of the switch, so the line exists even when a cast then fails. For kind 0 with a String as target, today there is only the exception; afterwards, with FINE enabled, a line "Support action kind 0 on java.lang.String" precedes it. A null target is printed as null instead of failing inside the logging. This line is routine noise, so it sits at FINE behind isLoggable, while the submit outcomes go out at INFO, which default logging settings normally let through.

For the logger I use java.util.logging. Android's own Log class would be the obvious alternative, but its stub version normally throws in plain JVM unit tests unless it is configured otherwise, and this class is easiest to exercise there. The standard logger needs no new dependency and reaches the device log as well. Two comments need care: the file header should mention the logging, and the remark that a second invoke "does nothing" is no longer quite true, so it now says that it sends nothing.

A test should attach a handler to the logger and run kind 0 with each of the three blocked states, checking for exactly one INFO record with the right reason and an unchanged uiState. A valid form should give the submitting message. It is also worth asserting that no record contains text from the form, and that invoke still returns Unit in each of these cases.

@@ -4,6 +4,9 @@
  * form of a SupportViewModel. Kind 1 calls an OrgPermissionsLambda with false. Any other kind
  * starts loading an IntegrationHealthReport in that object's view-model scope. Each branch returns
  * Unit.
+ *
+ * Each run is logged at FINE with its kind and the class of its target, before any cast. Kind 0
+ * also logs at INFO whether the form is submitted and, if not, which check stopped it.
  */
 package app.ticket;
 
@@ -15,6 +18,10 @@
 
 import d7.Unit;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 import r7.Function0;
 
 import app.tags.OrgPermissionsLambda;
@@ -24,6 +31,9 @@
 import v3.LoadIntegrationHealthCoroutine;
 
 public final class SupportAction implements Function0 {
+    // java.util.logging also works without an Android runtime, such as in plain JVM tests
+    private static final Logger LOGGER = Logger.getLogger(SupportAction.class.getName());
+
     public final int kind;
     public final Object target;
 
@@ -37,16 +47,29 @@
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         Object obj = this.target;
+        // Logged before the casts below, so a target that does not fit its kind can be traced
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Support action kind " + i + " on "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         switch (i) {
             case 0:
                 SupportViewModel supportViewModel = (SupportViewModel) obj;
                 app.ticket.AbrirConversaReference abrirConversaReference = app.ticket.AbrirConversaReference.instance;
                 MutableStateFlow mutableStateFlow = supportViewModel.uiState;
                 ChamadoForm chamadoForm = ((SuporteUiState) mutableStateFlow.getValue()).formulario;
-                // Submit only when a valid form is not already being sent
-                if (chamadoForm != null && !chamadoForm.enviando && chamadoForm.validate() == null) {
+                // Submit only when a valid form is not already being sent, otherwise log the reason.
+                // The log never holds what the user typed or what validate returned.
+                if (chamadoForm == null) {
+                    LOGGER.info("Support ticket not submitted: there is no form");
+                } else if (chamadoForm.enviando) {
+                    LOGGER.info("Support ticket not submitted: the form is already being sent");
+                } else if (chamadoForm.validate() != null) {
+                    LOGGER.info("Support ticket not submitted: the form does not validate");
+                } else {
+                    LOGGER.info("Support ticket form is valid, submitting it");
                     // The form is marked as sending before the coroutine starts, so a second
-                    // invoke sees enviando true and does nothing. Mask 15 keeps the form's first
+                    // invoke sees enviando true and sends nothing. Mask 15 keeps the form's first
                     // four fields, sets the fifth to true and sets the sixth to null. Mask 7
                     // replaces only the state's fourth field.
                     SuporteUiState suporteUiStateCopy$default = SuporteUiState.copy$default((SuporteUiState) mutableStateFlow.getValue(), null, false, null, ChamadoForm.copy$default(chamadoForm, null, null, null, null, true, null, 15), 7);
